The rainbow settings are copied from config.yml without any checks. An RGB entry such as "255, 128, 0" (spaces after the commas), "300,0,0" or "red" is stored as it is. It only fails later, when the repeating task splits and parses it, and then the colour cycle breaks while the server is running. A ticks value below 1 is also passed through unchanged.

Settings should accept harmless spacing and drop entries the rainbow cannot use, logging a warning that names each one. The tick interval should always be usable, so a typo in the config cannot break the effect.

Today loadSettings reads the list under global.rainbow.RGB with getStringList and copies every string into the RGB field unchanged. The loop wraps each add in a try/catch that can never fire, because adding a String to an ArrayList does not throw. The comment above the loop says it plainly: the r,g,b format is only checked when the task parses the entries. So a configuration mistake is not caught at load time. It turns up every time the scheduled task reaches that index.

I know how the task uses the list. It guards with rgbIndex < Settings.RGB().size() and then calls Settings.RGB().get(rgbIndex).split(","). After that it probably parses the three parts with Integer.parseInt and builds a colour from them. Take "255, 128, 0". split(",") gives "255", " 128" and " 0". Integer.parseInt(" 128") throws NumberFormatException because of the leading space, so a very natural YAML spelling breaks the rainbow. Now take "300,0,0". It parses, but 300 is not a valid channel, and the colour constructor most likely rejects it with an IllegalArgumentException. Entries with two or four parts, or with words, fail in the same way, or fail with an index error on the missing third part.

The cleanest fix is to validate and normalise each entry once, in Settings, when the config is read. The stored list keeps its type, ArrayList<String>, and its "r,g,b" shape, so the caller's split(",") call needs no change. Every entry it sees will be three plain decimal integers from 0 to 255, joined by bare commas. I also considered changing the list to hold parsed colours or int arrays, but RGB() is called from the main class and expects strings, and that change would ripple outside this class. Moving the parsing into the task instead would leave the error to surface on every tick, not once with a clear message.

I will add a private helper, normalizeRGB, that takes one raw entry and returns the normalised string, or null if the entry is unusable. It rejects null. It splits on commas and requires exactly three parts. It trims each part, parses it with Integer.parseInt and catches NumberFormatException, and checks the range 0 to 255 inclusive. It then rebuilds the string from the parsed ints, which also removes leading zeros and a leading plus sign, so "007,+5,10" becomes "7,5,10". Rebuilding from the ints, instead of just stripping spaces, guarantees the stored text is exactly what Integer.parseInt will accept again.

One edge case needs care: String.split drops trailing empty strings. "255,0," splits into two parts, not three, so the length check already rejects it. ",0,0" yields an empty first part, and parseInt on "" throws NumberFormatException, which the helper turns into null. Entries with internal spaces, such as "2 55,0,0", still fail to parse after the trim and are rejected. That is correct, because guessing what the user meant would be worse than skipping the entry.

In loadSettings the pointless try/catch goes away. Each entry goes through the helper. A null result logs a WARNING through the same Logger.getLogger(Settings.class.getName()) call the file already uses, giving the 1-based position and the raw text, and the loop moves on. Skipping instead of aborting keeps the valid colours working. If the configured list had entries but none survived, one more warning says so, because an empty list silently turns the rainbow off. An RGB list that is missing or empty in the config stays quiet, as it is today. The message strings go through MessageFormat placeholders, so I keep apostrophes out of them.

The tick interval has a related gap. getInt("global.rainbow.ticks", 1) only supplies 1 when the key is missing. A configured 0 or -5 passes straight to the repeating schedule as its period. The Bukkit scheduler probably treats a negative period as "run once", which would stop the cycle after one step. I will raise any value below 1 to 1 and log a warning that shows the configured number. The comment above the enchantment reads says ticks defaults to 1, so it has to mention this clamp as well, or it becomes incomplete.

I leave the enchantment levels, the group name and the encoding flag alone. They feed addEnchant and the item name, not the repeating task, and their handling is a separate question. The double save at the top of loadSettings is redundant but harmless, so it also stays out of this fix.

The class comment gains a sentence saying that values the rainbow task cannot use are corrected or dropped here with a warning. It keeps the note about a new instance per start. The getTick and RGB accessors get short doc comments stating what callers can now rely on: a tick of at least 1, and entries always in plain r,g,b form within range. That is the contract the main class depends on.

Worked examples, before and after. With RGB set to "255,0,0", "0, 255, 0" and "300,0,0", the present code stores all three as written, and the task probably throws on the second and third whenever it reaches them. After the fix the list holds "255,0,0" and "0,255,0". Two lines of the log are not touched, and one warning names entry 3, "300,0,0". With ticks: -5, the present getTick returns -5. After the fix it returns 1, and a warning is logged. With ticks: 20 nothing changes.

A test should load a configuration with a mix of entries. It should check that the valid ones come back in order and in normalised form ("0, 255, 0" becomes "0,255,0", "007,+5,10" becomes "7,5,10"). It should check that "256,0,0", "-1,0,0", "1,2", "1,2,3,4", "1,2,", "a,b,c" and "" are all dropped. It should also check that ticks values of 0 and -3 give 1, that 1 and 40 pass through unchanged, and that a missing ticks key still gives 1. Keeping the order of the valid entries matters, because the rainbow cycles through the list by index.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the config.yml values read once by loadSettings. Leather creates a new instance on each
- * start, so the RGB list never carries over.
+ * start, so the RGB list never carries over. Rainbow values the repeating task cannot use are
+ * corrected or dropped here, with a warning in the log.
  */
 public class Settings {
 	private Leather dat;
@@ -45,7 +46,8 @@
 		}
 		// enchants
 		encoding = load.getBoolean("default.encoding");
-		// A missing integer key reads as 0, except ticks, which defaults to 1.
+		// A missing integer key reads as 0, except ticks, which defaults to 1 and is raised to 1
+		// when set lower.
 		enchant_prot = load.getInt("global.rainbow.enchantment.Protection");
 		enchant_fire_prot = load.getInt("global.rainbow.enchantment.Fire_Protection");
 		enchant_fall = load.getInt("global.rainbow.enchantment.Feather_Falling");
@@ -56,16 +58,55 @@
 		enchant_thorn = load.getInt("global.rainbow.enchantment.Thorns");
 		group = load.getString("global.rainbow.groupName");
 		Tick = load.getInt("global.rainbow.ticks", 1);
+		if(Tick < 1){
+			Logger.getLogger(Settings.class.getName()).log(Level.WARNING, "global.rainbow.ticks must be at least 1, got {0}; using 1", Tick);
+			Tick = 1;
+		}
 		List<String> rgb = load.getStringList("global.rainbow.RGB");
-		// Entries are copied as plain strings. Their r,g,b format is only checked when the task
-		// parses them.
+		// Each entry is checked here and stored as "r,g,b" without spaces, so the task can split
+		// and parse it. Entries that are not three whole numbers from 0 to 255 are skipped.
 		for(int i = 0;i < rgb.size();i++){
+			String color = normalizeRGB(rgb.get(i));
+			if(color == null){
+				Logger.getLogger(Settings.class.getName()).log(Level.WARNING, "Skipping global.rainbow.RGB entry {0} (\"{1}\"): expected r,g,b with values from 0 to 255", new Object[]{i + 1, rgb.get(i)});
+				continue;
+			}
+			RGB.add(color);
+		}
+		if(RGB.isEmpty() && !rgb.isEmpty()){
+			Logger.getLogger(Settings.class.getName()).log(Level.WARNING, "No usable global.rainbow.RGB entries, the rainbow has no colors");
+		}
+	}
+	
+	/**
+	 * Turns one RGB entry into the "r,g,b" form the rainbow task splits on.
+	 * Returns null when the entry is not three whole numbers from 0 to 255.
+	 */
+	private String normalizeRGB(String entry){
+		if(entry == null){
+			return null;
+		}
+		String[] parts = entry.split(",");
+		if(parts.length != 3){
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		for(int i = 0;i < parts.length;i++){
+			int value;
 			try {
-				RGB.add(rgb.get(i));
-			} catch (Exception ex) {
-			    Logger.getLogger(Settings.class.getName()).log(Level.SEVERE, null, ex);
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException ex) {
+				return null;
 			}
+			if(value < 0 || value > 255){
+				return null;
+			}
+			if(i > 0){
+				out.append(',');
+			}
+			out.append(value);
 		}
+		return out.toString();
 	}
 	
 	public Boolean getEncoding(){
@@ -104,6 +145,9 @@
 		return enchant_thorn;
 	}
 	
+	/**
+	 * The rainbow period in ticks, always at least 1.
+	 */
 	public int getTick(){
 		return Tick;
 	}
@@ -112,6 +156,9 @@
 		return group;
 	}
 	
+	/**
+	 * The rainbow colours in config order, each as "r,g,b" with values from 0 to 255.
+	 */
 	public ArrayList<String> RGB(){
 		return RGB;
 	}
